Publishing a post whose text is only emoji is refused too late: the loading dialog opens and any chosen images are uploaded before the text is rejected. Such text should be refused as soon as publish is pressed, so users don't wait for nothing.

When publish is pressed, the present code tests the raw text for emptiness, then the selected classes, and then opens the loading dialog. The raw text is not what gets sent, though: handleView passes it through EmojiFilter.filterEmoji first and stops if nothing is left. With images, sending waits for onImageEvent to supply the URLs, so that refusal comes only after the upload has finished.

Take a class selected, some images chosen and the text "😀😀". Today the raw string is not empty, so the dialog opens, the images go up, and only then does handleView find an empty message, clear the input and give up. With the new branch the filtered text is already empty at the press, so the input is cleared and the special-symbol toast appears with no dialog and no upload. For "hi😀" the filter should leave "hi", so the press goes on to showDialog as before.

I put the new test after the class test, not next to the first one. Emoji-only text with no class selected therefore still gets the class prompt and keeps its text, as it does now. Moving the check out of handleView altogether is tempting, but that method reads the input again after the upload, and the text could have changed by then if the loading dialog can be dismissed, which I would still have to check. Keeping the later check costs little and stops an empty message from being sent, so I only explain in its comment why it remains.

Without images the outcome is the same refusal, except that the dialog no longer opens briefly first. A test should pin down that emoji-only text with images and a class starts no upload and shows no dialog, that mixed text still proceeds, and that the class prompt still comes first when no class is selected.

@@ -263,11 +263,17 @@
             } catch (Exception e) {
             }
         } else if (itemId == R.id.action_image) {
-            // Checks text first, then classes; the loading dialog appears only after both pass.
-            if (StringUtils.isEmpty(mViewBinding.etInput.getText().toString())) {
+            // Checks text first, then classes, then that some text is left once emoji are
+            // stripped; the loading dialog appears only after all three pass, so no image is
+            // uploaded for a post that cannot be sent.
+            String input = mViewBinding.etInput.getText().toString();
+            if (StringUtils.isEmpty(input)) {
                 ToastUtil.showLongToast(this, "请输入内容");
             } else if (listClass == null || listClass.size() == 0) {
                 ToastUtil.showLongToast(this, "请选择班级");
+            } else if (StringUtils.isEmpty(EmojiFilter.filterEmoji(input))) {
+                mViewBinding.etInput.setText("");
+                ToastUtil.showLongToast(this, "不能输入特殊符号");
             } else {
                 showDialog();
                 // With images, sending waits for onImageEvent to supply URLs; without images,
@@ -349,7 +355,9 @@
         param.setCreator_image(SharedPreferenceUtils.getHeadImage());
         param.setCreator_name(SharedPreferenceUtils.getNickName());
         // Emoji are stripped first; if nothing is left, e.g. text made only of emoji, the input is
-        // cleared and publishing stops with the dialog dismissed.
+        // cleared and publishing stops with the dialog dismissed. onOptionsItemSelected already
+        // refuses such text, but the input is read again here, possibly after an upload, so it is
+        // checked again too.
         String message = EmojiFilter.filterEmoji(mViewBinding.etInput.getText().toString());
         try {
             if (StringUtils.isNotEmpty(message)) {
